onCreate in the service provider detail screen mixes several jobs: header layout, click wiring, reading the extra, and filling in the provider's name, ID and logo. The display of the provider should stand on its own so onCreate reads as setup only. Nothing visible should change.

Today onCreate does four things in one run. It offsets the header by the status bar height, wires the back and commit buttons, and reads the "factory" extra. Then it casts two views to TextView and sets the name and "服务ID：" text, builds Glide RequestOptions with a CenterCrop and a 40dp RoundedCorners transform, and loads the logo into iv_header. The last block is pure presentation of the chosen Factory. It follows straight on from lifecycle setup, so the null guard and its comment sit between the click wiring and the view binding. The part that describes what the screen shows gets lost among window concerns.

I want to move the binding into one private method that reads the factory field and fills the three views. onCreate then ends with the null check followed by a single call. I considered passing the Factory as a parameter, but commit() already reads the field, and the guard runs just before the call. Using the field keeps both readers consistent. I also considered folding the two TextView casts into a small helper, but two uses do not justify it. The real gain is separating display from setup. I place the new method after commit() so the lifecycle and click handling stay at the top of the class.

Behaviour must not change. With an extra whose inst_name is "A" and inst_id is "123", tv_name shows "A" and tv_inst_id shows "服务ID：123", before and after. Without the extra, finish() and return still run before any view reads factory, so the comment about the early return stays accurate. The new method is only reached once factory is known to be non-null. The placeholder comment moves with the Glide call, and the logo load keeps its transforms and DiskCacheStrategy.ALL unchanged. No imports change, since the same classes are used. A test launching the screen the way the search screen does should still find the name, the prefixed ID and the logo request. A launch without the extra should still close at once.

@@ -62,14 +62,7 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_name)).setText(factory.getInst_name());
-        ((TextView) findViewById(R.id.tv_inst_id)).setText("服务ID：" + factory.getInst_id());
-        // No placeholder is set, so the logo view keeps its layout state until the image arrives.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(mContext, 40f)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(factory.getInst_logo_url()).apply(options)
-                .into((ImageView) findViewById(R.id.iv_header));
+        showFactory();
     }
 
     @Override
@@ -117,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Fills the name, service ID and rounded logo from factory. Only called from onCreate once
+     * the extra is known to be present.
+     */
+    private void showFactory() {
+        ((TextView) findViewById(R.id.tv_name)).setText(factory.getInst_name());
+        ((TextView) findViewById(R.id.tv_inst_id)).setText("服务ID：" + factory.getInst_id());
+        // No placeholder is set, so the logo view keeps its layout state until the image arrives.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(mContext, 40f)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(factory.getInst_logo_url()).apply(options)
+                .into((ImageView) findViewById(R.id.iv_header));
+    }
 }
